A CGMInfoBean made with the default constructor starts out empty and can never be given any values: the only way to get a filled one is to unparcel it. Code that learns the device details itself therefore cannot record them, and getModel returns null on such an instance for good. Let callers fill in the manufacturer, model, serial, hardware, firmware and software of an existing instance, each along with its flag, as well as numberIsOk. A text must never end up beside a flag left over from an earlier text. New instances still start empty, and the parcel layout must not change.

The bean holds six text attributes, each paired with an int flag, plus numberIsOk. Instances come from the default constructor or from a Parcel through CREATOR. The comment on the default constructor spells out the gap: every string is null, every int is 0, and because no setters exist the instance stays that way unless it is filled by unparceling. The fields are private, so a caller holding such an object has no means of putting anything into it.

That matters because the default constructor is really used. The device manager creates its cgmInfo with new CGMInfoBean() and later tests TextUtils.isEmpty on getModel(). For that freshly built object the test can only be true, however much the application has learned about the device in the meantime. The only way out is to swap the whole object for an unparceled one, which is an odd detour for code that already has the values in hand.

I want plain setters on the bean. A constructor taking everything is the obvious alternative, but it would need thirteen arguments, six strings alternating with six flags and one more int at the end, and two swapped strings would compile without complaint. It would also demand all the values at once, while device details probably arrive piece by piece. Setters suit the existing pattern of creating an empty object first and filling it afterwards.

The one design choice worth care is the flag. Each flag belongs to the string declared just before it, and the class treats the two as a pair. Separate setters for string and flag would let someone replace the model and forget modelFlag, leaving a new text beside a stale flag. So each attribute gets one setter that takes both, and neither half can be updated alone. numberIsOk has no partner, so it gets a setter of its own with a single int.

Take new CGMInfoBean() as the first example. Today getModel() on it returns null, and no call on the object changes that. With the setters in place it still returns null at first, but after setModel("X100", 1) it returns "X100" and modelFlag holds 1. As a second example, setModel("X100", 1) followed by setModel("X200", 0) leaves "X200" with 0, so nothing of the first pair survives. Today neither sequence can be expressed at all.

I don't want the setters to judge their input. What the flag values mean is not stated here, so rejecting some of them would be a guess, and they are stored as given. Null is accepted for the strings because it is already the state of an unset attribute, so setSerial(null, 0) puts the serial back to how a new instance has it. An attribute nobody sets keeps null and 0, and getModel keeps returning whatever the field holds.

The thirteen fields, their types and their declaration order stay as they are, so the layout that the class comment describes, each string then its flag with numberIsOk last, is untouched. What does go stale is the prose. The class comment says that only getModel exposes a field, which is no longer the whole story once values can be set, and the default constructor's comment states outright that no setters exist. Both need rewording, and the comment above the flags is the right place to say why string and flag are set together. I leave further getters out: the need is to fill the object, and reading more attributes back is a separate question.

A test should pin down that a new instance still returns null from getModel, that setModel makes it return the given text, and that a second call replaces the first. The more valuable check fills all thirteen fields with distinct values, writes the bean to a Parcel, and reads the raw strings and ints back in the documented order. That catches a setter that assigns the wrong field, which is the likeliest slip among six methods that look so alike.

@@ -1,8 +1,9 @@
 /*
  * Describes a device by six text attributes, manufacturer, model, serial, hardware, firmware and
  * software, each paired with an int flag, plus one extra int, numberIsOk. Instances come either
- * from the default constructor or from a Parcel through CREATOR, and only getModel exposes a
- * field. writeToParcel and the Parcel constructor walk the thirteen fields in the same interleaved
+ * from the default constructor or from a Parcel through CREATOR. Each attribute is set together
+ * with its flag, numberIsOk is set alone, and only getModel reads a single field back.
+ * writeToParcel and the Parcel constructor walk the thirteen fields in the same interleaved
  * order, each string then its flag, with numberIsOk last. toString lists them all, with labels
  * decoded at run time from the short table.
  */
@@ -34,7 +35,8 @@
     private String manufacturer;
     /**
      * Each ...Flag int is parceled straight after the string declared just above it, so the
-     * declaration order here mirrors the Parcel layout.
+     * declaration order here mirrors the Parcel layout. Each setter takes the string and its flag
+     * together, so a new string never keeps the flag of the old one.
      */
     private int manufacturerFlag;
     private String model;
@@ -69,6 +71,44 @@
         return model;
     }
 
+    /**
+     * Like the other attribute setters, stores both values as given. A null string is allowed and
+     * equals the state of an attribute that was never set.
+     */
+    public void setManufacturer(String manufacturer, int flag) {
+        this.manufacturer = manufacturer;
+        this.manufacturerFlag = flag;
+    }
+
+    public void setModel(String model, int flag) {
+        this.model = model;
+        this.modelFlag = flag;
+    }
+
+    public void setSerial(String serial, int flag) {
+        this.serial = serial;
+        this.serialFlag = flag;
+    }
+
+    public void setHardware(String hardware, int flag) {
+        this.hardware = hardware;
+        this.hardwareFlag = flag;
+    }
+
+    public void setFirmware(String firmware, int flag) {
+        this.firmware = firmware;
+        this.firmwareFlag = flag;
+    }
+
+    public void setSoftware(String software, int flag) {
+        this.software = software;
+        this.softwareFlag = flag;
+    }
+
+    public void setNumberIsOk(int numberIsOk) {
+        this.numberIsOk = numberIsOk;
+    }
+
     public static final Parcelable.Creator<CGMInfoBean> CREATOR = new Parcelable.Creator<CGMInfoBean>() {
         @Override
         public CGMInfoBean createFromParcel(Parcel in) {
@@ -82,8 +122,8 @@
     };
 
     /**
-     * Leaves every string null and every int 0. Because no setters exist, such an instance stays
-     * empty unless it is filled by unparceling.
+     * Leaves every string null and every int 0. The setters fill such an instance, and an
+     * attribute that is never set keeps null and 0.
      */
     public CGMInfoBean(){
 
